The 追血令 screen fetches its ranking, power value, weekly tasks and tags once, when it opens. A user who leaves to do a task and then comes back still sees the old figures and unfinished tasks until the screen is closed and reopened. Bring the data up to date whenever the user returns. Do it quietly: no spinner, error overlay or failure toast over content that is already there, though an expired login must still lead to the login page. If nothing has loaded yet, returning should behave like tapping retry. The selected-tag count and limit must stay right throughout.

The screen's data has exactly two ways in today. The comment on getData says that isFirst is true from onCreate and from the retry overlay, so every load is a first load. Once one succeeds, nothing asks the server again while the activity lives. That matters here because the finish value of a tag decides whether its dialog shows the zhui_done image, and finishing a task probably means going somewhere else and coming back.

The code is half prepared for a second kind of load. getData already takes isFirst, shows the spinner only when it is true, and brings up the failed-load overlay only when it is true. What is missing is a caller that passes false, and the parts around it that quietly assume there will only ever be one success. I want to supply the caller and then correct each of those assumptions.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, so it does not run on the first opening and cannot double the load that onCreate starts. onResume would run on first opening too, and also after a brief pause, so it would need a flag to tell the cases apart. The discover fragment opens this activity with a plain intent, and a Robolectric test drives it through setup(); neither passes through a restart, so both get what they get now.

A return can also happen before anything has loaded. If the first request is still running, a second one only adds traffic and a race, so an isLoading flag makes onRestart step aside. If the first request failed, a quiet attempt would be wrong, because a user without content needs the spinner and the overlay. So onRestart calls getData(!hasLoaded), and hasLoaded turns true only when a non-null list arrives.

The most concrete trap is tagNum. The success callback walks the new list and increments tagNum for each selected tag without starting from zero. Suppose allow_num is 3 and the server returns five tags with one selected: tagNum goes from 0 to 1. The user picks another and it becomes 2. If a second load returns those two as selected, the present loop makes it 4. Then tagNum < allow_num reads 4 < 3, which is false, and the user is treated as being at the limit with one choice left.

With the count taken fresh from the list, the same second load assigns 2, and 2 < 3 still lets the user choose a third tag. I prefer assigning the result of countSelected over resetting the field before the loop, because an assignment cannot drift however many loads happen. A null or empty list gives 0, which is the right count for no tags.

The next assumption is that a position keeps meaning the same tag. The postCard callback looks up zhuixuelings.get(i) when the answer arrives, and by then a refresh may have replaced the list. Take ids 11, 12 and 13 in that order, with a tap on position 2, which is id 13. If the refreshed order is 13, 11, 12, the present callback marks position 2, now id 12, as selected. A shorter list would make the lookup throw.

So I take the tag object at the moment of the tap and let the callback find the matching id in whatever list is current. In the example, findTag returns the entry with id 13 at position 0, and that one is marked. If the tag is gone from the list, there is nothing to mark and the count stays put. The ids are compared through String.valueOf, which works whether the model keeps them as numbers or as text. The existing check against counting one tag twice stays, and it now also covers a refreshed list that already contains the selection.

The opposite order needs care as well. A refresh may start, a tag may be posted successfully, and only then may the refresh answer arrive, prepared by the server before it knew about the tag. Applying it would remove the selection the user has just seen appear. I count successful posts in postedCards, remember the value when a load starts, and if it has moved by the time the answer comes, I drop the answer and ask again. Merging local selections into the response is the alternative, but it would make the client guess at server state, and one more request is simpler to trust.

That repeat cannot run away on its own, since each round needs another successful post while the request is out. If the connection has gone by then, getData simply returns for a refresh, and the screen keeps the list with the user's selection marked. isLoading is cleared before the repeat, and getData sets it again only when a request really goes out, so a dropped connection does not block later refreshes.

The tag dialog has the same position problem over a longer time, because it can sit open while the user is in another app. It reads the title, content and button type when it opens, but reads getFinish again through the position on click. After a refresh that could be a different tag from the one on display. Holding the tag in a local final variable keeps what the dialog shows and what its button does about one and the same tag.

Quietness on failure has two parts. With no connection, getData calls doNoNetwork whatever isFirst says, which would cover a perfectly usable screen, so I make that depend on isFirst. The failure callback shows its toast in all cases; for a refresh the user never asked for, a message is only noise, so it is limited to first loads and to LOGIN_OUTDATE. Expired logins keep the toast and the trip through doLogout, because being sent to the login page without a word would be confusing.

I considered a refresh button or pull-to-refresh. Either would need layout work and would leave the user to discover that the figures are stale, which is the very thing that goes wrong today. One limit of my choice is that something covering the screen only partly may pause it without stopping it, and then no refresh happens until a real return. I accept that, since the figures are then no older than they would be today.

Tests should drive the activity through stop and restart with a controllable business object. They should pin down that a second success with two selected tags leaves room for a third when the limit is 3, that a reordered list gets the right tag marked, and that an answer overtaken by a post is fetched again. They should also check that a failed refresh shows neither overlay nor toast unless the login is outdated, that a restart during a running load sends nothing, and that a restart after a failed first load shows the spinner again.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's ranking, power value, weekly tasks and a grid of selectable tags through
  * DiscoverBusiness, then lets the user select tags up to a server-given limit. onCreate binds
- * views, builds the share panel and calls getData(true). The success callback fills the header and
+ * views, builds the share panel and calls getData(true). onRestart loads the data again whenever
+ * the user comes back to the screen. The success callback fills the header and
  * week-task rows and rebuilds the grid adapter from zhuixuelings. Grid clicks either post a new
  * selection or open a detail dialog, and tagNum, allow_num and zhuixuelings are the state those
  * paths share. The single dlg field is reused by the two ranking dialogs and the tag dialog, so
@@ -107,15 +108,29 @@
     TextView tv_friend_ranking;
     private ZhuiXueLingAdapter adapter;
     /**
-     * Replaced with the server's range_task list on each successful load. Positions from grid
-     * clicks and from the tag dialog index into this list.
+     * Replaced with the server's range_task list on each successful load. A position from a grid
+     * click is only valid at the moment of the click, so callbacks and the tag dialog hold on to
+     * the tag itself instead.
      */
     private List<ZhuiXueLing> zhuixuelings;
     /**
-     * Counts the tags whose task_select is 1. It is incremented while parsing a load and again
-     * after each successful postCard.
+     * Counts the tags whose task_select is 1. It is recounted on each load and incremented after
+     * each successful postCard.
      */
     private int tagNum = 0;//点选标签
+    /**
+     * True while a getZhuiXueLing request is running, so that onRestart does not start a second.
+     */
+    private boolean isLoading;
+    /**
+     * True once a load has delivered data. Until then a return to the screen is a first load.
+     */
+    private boolean hasLoaded;
+    /**
+     * Counts successful postCard calls. A load compares it before and after its request to notice
+     * that its answer may be older than the user's latest selection.
+     */
+    private int postedCards;
     /**
      * The maximum number of selected tags. onItemClick compares it with tagNum, and it stays 0
      * until the first successful load.
@@ -162,6 +177,49 @@
 
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it is first opened. Loaded
+     * content is refreshed quietly. If nothing has loaded yet, this acts like the retry overlay.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoading) {
+            getData(!hasLoaded);
+        }
+    }
+
+    /**
+     * Returns how many tags in the current list are selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (zhuixuelings != null) {
+            for (ZhuiXueLing item : zhuixuelings) {
+                if (item.getTask_select() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry of the current list that has the same id as tag, which may come from a list
+     * that a refresh has replaced since. Returns null if the tag is no longer offered.
+     */
+    private ZhuiXueLing findTag(ZhuiXueLing tag) {
+        if (zhuixuelings != null) {
+            String id = String.valueOf(tag.getId());
+            for (ZhuiXueLing item : zhuixuelings) {
+                if (id.equals(String.valueOf(item.getId()))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initShareGroupView() {
         ShareEntity shareEntity = new ShareEntity();
         shareGroupView = new ShareGroupView(this, shareEntity);
@@ -185,26 +243,39 @@
     }
 
     /**
-     * Loads the screen's data. isFirst is true from onCreate and from the retry overlay. It
-     * controls whether the loading view is shown and whether a failure brings up the overlay.
+     * Loads the screen's data. isFirst is true from onCreate, from the retry overlay and from
+     * onRestart while nothing has loaded. It is false when onRestart refreshes loaded content. It
+     * controls whether the loading view is shown and whether a failure brings up the overlay and
+     * a toast.
      */
     private void getData(final boolean isFirst) {
         // The overlay is hidden before each attempt, so a retry starts from a clean screen.
         loadnotsuccess.setVisibility(View.GONE);
         //网络连接失败
         if (!NetworkUtils.dataConnected(this)) {
-            // With no data connection no request is made, and the overlay shows the no-network
-            // state.
-            doNoNetwork();
+            // With no data connection no request is made. Only a first load shows the no-network
+            // overlay; a refresh leaves the loaded content in place.
+            if (isFirst) {
+                doNoNetwork();
+            }
         } else {
             //第一次进入时显示加载图标
             if (isFirst) {
                 loadingView.show();
             }
+            isLoading = true;
+            final int postedBefore = postedCards;
             business.getZhuiXueLing(new ResponseHandler() {
                 @Override
                 public void onSuccess(Object response) {
+                    isLoading = false;
                     loadingView.hide();
+                    // A tag was posted while this request was running, so the answer may not
+                    // include it yet. It is dropped and the data is requested again.
+                    if (postedBefore != postedCards) {
+                        getData(isFirst);
+                        return;
+                    }
                     // The handler's result is cast to the ZhuiList type, so DiscoverBusiness must
                     // deliver that type on success.
                     ZhuiXueLingResponse.ZhuiList list = (ZhuiXueLingResponse.ZhuiList) response;
@@ -221,14 +292,10 @@
                         allow_num=list.getAllow_num();
                         zhuixuelings = list.getRange_task();
                         // Counts the tags the server already marks as selected, so the limit in
-                        // onItemClick includes earlier selections.
-                        if (zhuixuelings != null && zhuixuelings.size() != 0) {
-                            for (int i = 0; i < zhuixuelings.size(); i++) {
-                                if (zhuixuelings.get(i).getTask_select() == 1) {
-                                    tagNum++;
-                                }
-                            }
-                        }
+                        // onItemClick includes earlier selections. The count starts afresh on each
+                        // load, so a refresh does not add the same tags twice.
+                        tagNum = countSelected();
+                        hasLoaded = true;
 
                         weekTasks = list.getWeek_task();
                         // Only two week-task rows exist. Index 0 fills the first row, and whenever
@@ -270,12 +337,15 @@
                 @Override
                 public void onFailure(Throwable error, String message, long code) {
                     loadingView.hide();
-                    // The overlay appears only on a first load. Toast and logout handling happen
-                    // in both cases.
+                    isLoading = false;
+                    // The overlay appears only on a first load. A failed refresh stays silent,
+                    // except that an outdated login is always announced and handled.
                     if (isFirst) {
                         doLoadfailed();
                     }
-                    Toast.makeText(ZhuiXueLingActivity.this, message, Toast.LENGTH_LONG).show();
+                    if (isFirst || code == ErrorCode.LOGIN_OUTDATE) {
+                        Toast.makeText(ZhuiXueLingActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
                     // An outdated login sends the user to LoginActivity through doLogout after the
                     // toast.
                     if (code == ErrorCode.LOGIN_OUTDATE) {
@@ -332,14 +402,18 @@
     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
         //追血标签数量小于允许可点击标签数量
         if (tagNum < allow_num) {
-            if (zhuixuelings.get(i).getTask_select() != 1) {
-                business.postCard(zhuixuelings.get(i).getId(), new ResponseHandler() {
+            final ZhuiXueLing tag = zhuixuelings.get(i);
+            if (tag.getTask_select() != 1) {
+                business.postCard(tag.getId(), new ResponseHandler() {
                     @Override
                     public void onSuccess(Object response) {
-                        // The check is repeated in the callback so that two posts for the same tag
-                        // that both succeed mark it and count it only once.
-                        if (zhuixuelings.get(i).getTask_select() != 1) {
-                            zhuixuelings.get(i).setTask_select(1);
+                        postedCards++;
+                        // A refresh may have replaced the list since the click, so the tag is
+                        // looked up again by its id. The check is repeated so that two posts for
+                        // the same tag, or a refresh that already includes it, count it only once.
+                        ZhuiXueLing current = findTag(tag);
+                        if (current != null && current.getTask_select() != 1) {
+                            current.setTask_select(1);
                             adapter.notifyDataSetChanged();
                             tagNum++;
                         }
@@ -417,11 +491,13 @@
             StrokeTextView tv_title = (StrokeTextView) window.findViewById(R.id.tv_title);
             StrokeTextView tv_content = (StrokeTextView) window.findViewById(R.id.tv_content);
             ImageView bt_state = (ImageView) window.findViewById(R.id.bt_state);
-            tv_title.setText(zhuixuelings.get(position).getTask_name());
-            tv_content.setText(zhuixuelings.get(position).getTask_content());
-            final int state = zhuixuelings.get(position).getTask_button_type();
+            // The dialog keeps its own tag, because a refresh can replace the list while it is open.
+            final ZhuiXueLing tag = zhuixuelings.get(position);
+            tv_title.setText(tag.getTask_name());
+            tv_content.setText(tag.getTask_content());
+            final int state = tag.getTask_button_type();
             //状态为完成,显示已完成的图標
-            if (zhuixuelings.get(position).getFinish()==1){
+            if (tag.getFinish()==1){
                 bt_state.setImageResource(R.drawable.zhui_done);
             }else if (state == 1) {
                 bt_state.setImageResource(R.drawable.zhui_join);
@@ -437,7 +513,7 @@
                     // Finished tags and other types only close the dialog. Type 1 closes it and
                     // returns 1111 to the host. Types 2 and 3 close it and open the share panel;
                     // if shareGroupView is null, the dialog stays open.
-                    if (zhuixuelings.get(position).getFinish()==1){
+                    if (tag.getFinish()==1){
                         dlg.cancel();
                     } else if (state == 1) {
                         dlg.cancel();
